The treasure-chest alarm always shows the same fixed text, "New treasure chest available" and "Open now", and the entry saved to the notification list repeats it. The screens that schedule this alarm cannot say anything more specific, such as how many chests are waiting or what to do next. Callers should be able to put an optional headline and an optional second line on the alarm intent. Both the shown notification and the saved entry should use that text. When the extras are missing or blank, today's wording should appear unchanged, so existing alarms behave exactly as before.

Today `onReceive` never reads the intent it is handed. The wording is fixed in two places. One is the `title` string, built as "New treasure chest available" + "\n" + "Open now" and passed to `FireBaseCustomNotifications.SendQurekaImageNotification` together with "New treasure chest available" as the separate body argument. The other is `set_notiMessage` on the `NotificatioDTO`, which builds the same two-line string again by hand. Whatever the scheduling screen knows when it sets the alarm is lost, and the two copies of the text can drift apart if one is changed without the other.

The alarm is scheduled from the treasure box details activity and from the home fragment. Both build an `Intent` aimed at `TreasureNotiAlarmReciever`. That intent is the natural carrier for extra data. Extras put on it before it is wrapped in a pending intent come back in `onReceive`. So the smallest useful option is two optional string extras, one for the first line and one for the second line, read when the alarm fires.

I split the text into a headline and an action line rather than taking one full message extra, because of how the notification call is shaped now. It takes the combined two-line title and, separately, only the first line as the body. With a single free-form message I would have to guess where to split it for the body argument. With two parts the current layout holds: `title` is headline + "\n" + action, and the body argument is the headline alone. Overriding the tab name, image type or channel as well would widen the option into a second notification type, which is not what is asked. "TreasureBoxDetails", "empty", "Default" and "treasure" stay as they are.

The key names need to be public so the scheduling screens can refer to them instead of repeating string literals. I add `EXTRA_HEADLINE` and `EXTRA_ACTION` as public constants on the receiver, with the values "treasure_noti_headline" and "treasure_noti_action". The defaults become private constants `DEFAULT_HEADLINE` and `DEFAULT_ACTION`. That also removes the duplication: the shown title and the stored message both come from the same two values.

Reading happens in a small private helper, `_readTextExtra(intent, key, fallback)`. It follows the file's underscore naming for helpers and its habit of swallowing failures. If the intent is null, or the extra is missing, or it trims down to nothing, the helper returns the fallback. A blank headline would otherwise leave a notification whose first line is empty, which is worse than the default. The read sits in its own try/catch that returns the fallback, because `getStringExtra` can throw while unparcelling a damaged bundle. I do not want that failure to reach the outer catch in `onReceive`, which would silently drop the whole notification.

Line breaks inside an extra get turned into spaces before trimming. The layout depends on there being exactly one "\n" between headline and action. A headline with its own newline would push the action to a third line. It would also make the body argument, which is meant to be the first line only, span two lines. Replacing "\r" and "\n" with spaces keeps the two-line shape whatever the caller passes.

The stored entry must match what was shown. `set_notiMessage` receives `title`, the same headline + "\n" + action string. With no extras that is exactly the string stored today. `set_notiTitle` stays "GalraNex", as now. The JSON that Gson produces keeps the same fields. Only the message value can differ when a caller opts in. So the saved notification format and `_saveUserNotification`, including the `NotiCount` update, need no changes.

Here is one example. With no extras, which is how both scheduling screens probably set the alarm today, the headline resolves to "New treasure chest available" and the action to "Open now". `title` is "New treasure chest available\nOpen now", the body argument is "New treasure chest available", and the stored message is "New treasure chest available\nOpen now". All of that matches the current lines character for character. The random id, the `key_treasure_noti` reset and the timestamp are untouched.

A second example: headline extra "3 chests waiting" and action extra " Tap to collect\n". The action trims to "Tap to collect". `title` becomes "3 chests waiting\nTap to collect", the body argument is "3 chests waiting", and the saved message is "3 chests waiting\nTap to collect". If the action extra were "   " instead, it would fall back to "Open now" and the title would be "3 chests waiting\nOpen now".

On the caller side, nothing has to change for current behaviour, because both existing intents carry no extras. A screen that wants custom text puts the extras on the intent before creating the pending intent. One thing still has to be checked there: if a pending intent for the same receiver already exists, it is reused with its old extras unless the caller creates it with an update flag. That is a scheduling concern in the callers, not in this receiver. I mention it in the header comment only indirectly, by documenting the extras and their fallback. The header also needs the new sentence so that its summary of `onReceive` stays complete.

The bypass branch stays as it is. When `isByPassEnabled` is true, nothing is read or shown, exactly as now. The helper runs only inside the else branch, after the early preference check. It is not applied to the `"GalraNex"` stored title, because that value never came from the shown text to begin with.

A test should fire `onReceive` with an intent that has no extras and check that the title, body and stored message equal the current literals. It should also cover custom headline and action extras, an action that is only whitespace and falls back to "Open now", and a headline containing "\n" that ends up on a single line. The test would check both the arguments passed to the notification helper and the `_notiMessage` inside the serialised JSON. Testing `_readTextExtra` directly with a null intent and a missing key covers the remaining fallbacks.

@@ -5,6 +5,9 @@
  * NotificatioDTO with matching text, serialises it with Gson and passes it to
  * _saveUserNotification. That method, on a ThreadManager background task, inserts the JSON and
  * sets TbkConstants.NotiCount from the stored notifications of the last two days.
+ * The alarm intent may carry the optional string extras EXTRA_HEADLINE and EXTRA_ACTION to replace
+ * the default "New treasure chest available" headline and "Open now" line in both the shown
+ * notification and the stored entry; missing or blank extras fall back to those defaults.
  */
 package com.galranex.galranex.receiver;
 
@@ -30,6 +33,15 @@
 
 public class TreasureNotiAlarmReciever extends WakefulBroadcastReceiver {
 
+    /** Optional intent extra replacing the first line of the treasure notification. */
+    public static final String EXTRA_HEADLINE = "treasure_noti_headline";
+
+    /** Optional intent extra replacing the second line of the treasure notification. */
+    public static final String EXTRA_ACTION = "treasure_noti_action";
+
+    private static final String DEFAULT_HEADLINE = "New treasure chest available";
+    private static final String DEFAULT_ACTION = "Open now";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,8 +55,13 @@
                 // tracked, so two alarms can draw the same one.
                 int notiId = new Random().nextInt(8999) + 1000;
 
-                String title = "New treasure chest available" + "\n" + "Open now";
-                FireBaseCustomNotifications.SendQurekaImageNotification(notiId, GalraNex.getAppContext(), title, "New treasure chest available", "TreasureBoxDetails",
+                // Both lines come from the alarm intent when it carries them, otherwise the
+                // defaults; the body argument stays the headline alone.
+                String headline = _readTextExtra(intent, EXTRA_HEADLINE, DEFAULT_HEADLINE);
+                String action = _readTextExtra(intent, EXTRA_ACTION, DEFAULT_ACTION);
+
+                String title = headline + "\n" + action;
+                FireBaseCustomNotifications.SendQurekaImageNotification(notiId, GalraNex.getAppContext(), title, headline, "TreasureBoxDetails",
                         "empty", "Default", "treasure");
                 try {
                     // The flag is stored as the string "false"; a failure here does not stop the
@@ -57,7 +74,8 @@
                 NotificatioDTO notificatioDTO = new NotificatioDTO();
 
                 notificatioDTO.set_notiTitle("GalraNex");
-                notificatioDTO.set_notiMessage("New treasure chest available" + "\n" + "Open now");
+                // The stored message is the same two-line text that was shown.
+                notificatioDTO.set_notiMessage(title);
                 notificatioDTO.set_tabName("TreasureBoxDetails");
                 notificatioDTO.set_notiSpecial("empty");
                 notificatioDTO.set_channel_id("Default");
@@ -85,6 +103,31 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the trimmed string extra stored under key, with line breaks turned into spaces so
+     * each part stays on its own line of the notification. A missing intent, a missing or blank
+     * extra, or a failure while reading the extras gives fallback instead.
+     */
+    private String _readTextExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        try {
+            String value = intent.getStringExtra(key);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.replace("\r", " ").replace("\n", " ").trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            return value;
+        } catch (Throwable e) {
+            return fallback;
+        }
     }
 
 
